The About dialog can never open if its resource bundle is missing or lacks one of the keys it reads: the dialog title, application name, OK label, "built using" text or Java version text. The failure happens while the class is being set up, so the caller gets an error that the dialog's own error handling never catches, and every later attempt fails too. The dialog should still open with sensible built-in English text, and the problem should be logged. It should also not show the word "null" when the running Java version cannot be read.

Today the class loads its bundle in a static field initialiser with ResourceBundle.getBundle, and the five display strings DIALOG_TITLE, APPLICATION_NAME, OK_BUTTON, BUILT_USING and JAVA_VERSION are static finals filled by resources.getString. The existing comment already admits that all of this runs during class initialisation. So a missing bundle, or one missing key, throws MissingResourceException the first time the class is touched, not when the dialog is shown.

That timing defeats the guard the constructor already has. The constructor wraps initialise() in a try/catch and logs, so that building the content never throws an Exception. But a static initialiser failure happens before any constructor body runs. It arrives as an ExceptionInInitializerError, which is an Error, not an Exception. In practice `new AboutDialog(frame)` from the observer's main class throws straight out to the caller. Because the class is then marked as failed to initialise, every later About request throws NoClassDefFoundError. A missing key in a translated properties file therefore disables the About box for the whole session, and the failure is easy to miss in a UI event handler.

The fix has to stay in the static initialisation path, because the strings are static finals and other code may depend on the class shape. I will route the bundle load through a small static loader that catches MissingResourceException, logs it with MineRioLog.logError in the same way the constructor already logs, and returns null. Every key lookup then goes through a static helper that takes a key and a fallback. It returns the fallback when there is no bundle. When the key is missing, it logs the key and returns the fallback. When the lookup succeeds, it returns exactly what getString would have returned, so correctly localised installs see no difference.

I also considered moving the lookups into createAboutPanel, so that the constructor's try/catch would catch them. That would still leave a dialog with no content, which is what the constructor's catch produces today, and it would turn the constants into instance work for no gain. Per-key fallbacks keep a fully built dialog and report exactly which key is wrong. A single fallback for the whole bundle would not.

The fallback texts have to fit the way each string is concatenated. APPLICATION_NAME is followed directly by 'V' and the version, and the comment's own example uses "Observer ", so the fallback is "Observer " with a trailing space. BUILT_USING is followed directly by TOOLKIT_NAME_AND_VERSION, so "Built using " keeps a space before the toolkit name. JAVA_VERSION is followed by the version number, so "Java version " ends in a space as well. "About" and "OK" need no separator.

Initialisation order matters here. The loader and the lookup helper are static methods called from static field initialisers. The new error message constants are compile-time string constants, and I will declare them above the resources field anyway so nobody has to think about it. The resources field is assigned before DIALOG_TITLE and the other lookups run, so the helper sees the loaded bundle or null, never an unset field. MineRioLog is now called during this class's static initialisation. It is probably safe to use that early, since it is a plain utility, but that still has to be checked.

The second gap is smaller. JAVA_VERSION is joined to System.getProperty("java.version"). If that property has been cleared or set to blank, the label reads the prefix followed by "null" or by nothing. A small helper returns "unknown" when the property is null or only whitespace, and returns it unchanged otherwise. I will keep the property read where the label is built, not in a static, so the behaviour is the same as today except in that edge case.

Two examples. Suppose the bundle exists but has no "BuiltUsing" entry. Today the first About request throws ExceptionInInitializerError wrapping MissingResourceException, and later requests throw NoClassDefFoundError. With the new code, one error naming the key BuiltUsing is logged, and the second label reads "Built using MineRio Client Toolkit V" followed by SDKInfo.VERSION. Now suppose the whole bundle is absent. Today the failure is the same. Afterwards the missing bundle is logged once, and the dialog is titled "About", shows "Observer V" plus the observer's version, and has an "OK" button.

The existing doc comment on the resources field becomes false, so I will rewrite it to say that missing resources fall back to built-in text and are logged, rather than failing class initialisation. The constructor comment about logging build failures stays true and needs no change. Nothing else in createAboutPanel changes. The attribution labels, copyright and layout constraints stay exactly as they are.

A test should pin down three things. First, with a bundle that lacks one key, the class initialises, the affected text falls back, and the other keys still come from the bundle. Second, with no bundle at all, constructing the dialog succeeds and the title is "About". Third, with java.version cleared, the Java label ends in "unknown" and not "null". A fourth check is useful: a complete bundle gives exactly the same texts as before.

I am deliberately not catching ClassCastException from getString, which could only come from a non-string entry in a list-style bundle. This class is looked up by name and presumably backed by a properties file, so that case probably cannot happen here. I am also not inserting separators when a translated value lacks a trailing space. That would change how correctly supplied resources render, which is outside the scope of this change.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,23 +26,27 @@
 
     public static final String COPYRIGHT = "(C) 2010 Example Holdings Ltd";
 
+    private static final String ERROR_MISSING_RESOURCE_BUNDLE = "Unable to load AboutDialog resources, using built-in text";
+    private static final String ERROR_MISSING_RESOURCE_KEY = "Missing AboutDialog resource, using built-in text for key: ";
+    private static final String UNKNOWN_JAVA_VERSION = "unknown";
+
     /**
-     * The bundle is looked up under this class's fully qualified name, and every getString below
-     * runs during class initialisation, so a missing key throws MissingResourceException the first
-     * time the class is used rather than when the dialog is shown.
+     * The bundle is looked up under this class's fully qualified name. The lookups below run during
+     * class initialisation, so a missing bundle or key is logged and replaced by built-in text
+     * rather than failing the class the first time it is used. Null when no bundle was found.
      */
-    private static final ResourceBundle resources = ResourceBundle.getBundle(AboutDialog.class.getName());
+    private static final ResourceBundle resources = loadResources();
 
     private static final String ERROR_UNABLE_TO_INSTANTIATE_ABOUT_DIALOG = "Unable to instantiate AboutDialog class";
 
     /**
      * The title of the dialog
      */
-    private static final String DIALOG_TITLE = resources.getString("DialogTitle");
-    private static final String APPLICATION_NAME = resources.getString("ApplicationName");
-    private static final String OK_BUTTON = resources.getString("okButtonLabel");
-    private static final String BUILT_USING = resources.getString("BuiltUsing");
-    private static final String JAVA_VERSION = resources.getString("JavaVersion");
+    private static final String DIALOG_TITLE = getResource("DialogTitle", "About");
+    private static final String APPLICATION_NAME = getResource("ApplicationName", "Observer ");
+    private static final String OK_BUTTON = getResource("okButtonLabel", "OK");
+    private static final String BUILT_USING = getResource("BuiltUsing", "Built using ");
+    private static final String JAVA_VERSION = getResource("JavaVersion", "Java version ");
     private static final String TOOLKIT_NAME_AND_VERSION = "MineRio Client Toolkit V";
 
     /**
@@ -105,7 +110,7 @@
         jPanel.add(applicationInfo, new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
         jPanel.add(new JLabel(BUILT_USING + TOOLKIT_NAME_AND_VERSION + SDKInfo.VERSION),
                     new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
-        jPanel.add(new JLabel(JAVA_VERSION + System.getProperty("java.version")),
+        jPanel.add(new JLabel(JAVA_VERSION + getJavaVersion()),
                    new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
 
         jPanel.add(new JLabel(COPYRIGHT), new GridBagConstraints(0, 3, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
@@ -114,6 +119,50 @@
         jPanel.add(okButton,         new GridBagConstraints(0, 6, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
         return jPanel;
+    }
+
+    /**
+     * Loads the bundle for this class, logging and returning null if it cannot be found so that the
+     * dialog can still be built from the built-in text
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle(AboutDialog.class.getName());
+        } catch(MissingResourceException ex) {
+            MineRioLog.logError(AboutDialog.class, ERROR_MISSING_RESOURCE_BUNDLE, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a string in the bundle, using the fallback when the bundle or the key is missing
+     * @param key the key to look up
+     * @param fallback the text to use when the key cannot be found
+     * @return the text to display
+     */
+    private static String getResource(String key, String fallback) {
+        if(resources == null) {
+            return fallback;
+        }
+        try {
+            return resources.getString(key);
+        } catch(MissingResourceException ex) {
+            MineRioLog.logError(AboutDialog.class, ERROR_MISSING_RESOURCE_KEY + key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the running Java version, or a placeholder if the property is unset or blank
+     */
+    private static String getJavaVersion() {
+        final String version = System.getProperty("java.version");
+
+        if(version == null || version.trim().length() == 0) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        return version;
     }
 
     /**
